Encoding a current-data record whose xChannels or yChannels does not hold exactly 32 values goes wrong only after earlier fields are already on the stream. Such a record should be refused with an IllegalArgumentException naming the array and its length, before anything is written, so no partial record is left behind.

The encoder writes beamlineId, time, mapId and the scalars first and only reaches the two channel arrays near the end. Those go out as fixed vectors of 32 with no length on the wire, and the comment there says each array must hold 32 values to keep the stream aligned. Nothing in this method enforces that. The arrays are public fields that anyone can assign, and IrradiationDataPublisher sizes its empty record's arrays from Ic.getChannelCount() rather than from 32, so the two numbers are not tied together.

Take a record with 32 values in xChannels and 31 in yChannels. Today everything up to and including xChannels is handed to the stream before the yChannels call is even reached. The stream library probably rejects the mismatch at that point, which still has to be checked, but by then most of a record has been written. With the new behaviour the same record raises IllegalArgumentException with the text "yChannels must hold 32 values but holds 31", and the stream has not been touched.

I check both lengths on entry instead of next to the vector calls, because a check there would leave the same half-written record. Padding or cutting the array to 32 would also keep the stream aligned, but it would send invented or incomplete measurements as if they were real, so refusing is the safer answer. An unchecked exception leaves the method signature alone and suits what is a caller's mistake.

A record with two arrays of 32 goes through the same writes in the same order, so the wire format does not move. A null array still ends in NullPointerException, now raised before the first write; a null time or nozzleEntranceElementData behaves as before. Tests should pin down lengths 31 and 33 for each array in turn, assert that the message names the right one and that nothing reached the stream, and confirm that a valid record still encodes and decodes to equal values.

@@ -39,9 +39,12 @@
 
     /**
      * Every object field must be non-null before encoding; time and nozzleEntranceElementData are
-     * called directly, so a null raises NullPointerException.
+     * called directly, so a null raises NullPointerException. Both channel arrays must hold exactly
+     * 32 values; any other length raises IllegalArgumentException before anything is written.
      */
     public void xdrEncode(XdrEncodingStream $xdr) throws OncRpcException, IOException {
+        checkChannelCount("xChannels", xChannels);
+        checkChannelCount("yChannels", yChannels);
         $xdr.xdrEncodeInt(beamlineId);
         time.xdrEncode($xdr);
         $xdr.xdrEncodeInt(mapId);
@@ -52,11 +55,21 @@
         $xdr.xdrEncodeFloat(yPosition);
         $xdr.xdrEncodeFloat(xWidth);
         $xdr.xdrEncodeFloat(yWidth);
-        // Fixed vectors carry no length on the wire and the reader always takes 32 floats, so each
-        // channel array must hold 32 values to keep the stream aligned.
+        // Fixed vectors carry no length on the wire and the reader always takes 32 floats; the check
+        // on entry ensures that each channel array holds 32 values, which keeps the stream aligned.
         $xdr.xdrEncodeFloatFixedVector(xChannels, 32);
         $xdr.xdrEncodeFloatFixedVector(yChannels, 32);
         nozzleEntranceElementData.xdrEncode($xdr);
+    }
+
+    /**
+     * Raises IllegalArgumentException, naming the field, unless the array fills its fixed vector.
+     */
+    private static void checkChannelCount(String name, float[] channels) {
+        if (channels.length != 32) {
+            throw new IllegalArgumentException(
+                name + " must hold 32 values but holds " + channels.length);
+        }
     }
 
     public void xdrDecode(XdrDecodingStream $xdr) throws OncRpcException, IOException {
